A chat row can be refreshed in place when its message changes, for example after a send completes. When that happens, anything the new message does not supply is left over from the earlier one: a file list or shared link from a previous type, the service-message extras (local id, room, fake flag, failed-list state) when the new message is not a service message, and a sender entry that the user store no longer knows. The row can then draw data that no longer belongs to its message. A refreshed row should show exactly what a freshly built row for the same message would show.

The `update` method copies fields from an `IMBaseMsgV1` into the row. Some fields are assigned on every call: `uid`, `mid`, `status`, `convertType`, `createTime` and `key`. Others are only assigned on certain paths. The service-message block sets `localId`, `roomId`, `fakeMsg` and `isInFailedList` only when the message is an `IMServiceMessageV1`. The image/video branch sets `fileItemsList`. The share branch sets `shareData`. The sender lookup sets `userItem` only when `getIMUserDetail(uid)` returns someone. The method's own comment admits this: fields set only in some branches keep what an earlier call set.

That would be harmless if every item were used exactly once. It is not. The recycler adapter looks up an existing item by `mid` and calls `messageItem.update(...)` on it, so a single `ImMessageItem` goes through `update` many times. The cause of the problem is simply that `update` never clears what the current message does not provide.

Here is one concrete case. An item is built from an image message, so `fileItemsList` holds one `FileItem` and `shareData` is null. The message later arrives as a share message whose content is valid JSON. `shareData` is filled and `content` is null, but `fileItemsList` still holds the old image. The image view checks `fileItemsList != null && !isEmpty()`, so it would still treat the row as having a file. The sender has the same problem. If the user store drops the user between calls, `userItem` keeps the old nickname and avatar, even though a fresh item built now would have no `userItem`. The service extras are the worst case. The adapter matches rows by `messageItem.localId == localId` and reads `fakeMsg` to decide pre-sale handling. A row refreshed with a plain message would keep an old local id and could match a later lookup it has nothing to do with.

The fix I want is one rule: after `update(msg)` with a non-null message, the item looks exactly like `new ImMessageItem(viewType, msg)` would. A fresh item starts with Java defaults: `0` for the ints and longs, `false` for the booleans, `null` for the references. So every conditional assignment needs a matching reset to those defaults on the paths that skip it. Concretely, the service block gets an `else` that sets `localId` and `roomId` to 0 and `fakeMsg` and `isInFailedList` to false. The image/video branch clears `shareData`. The share branch clears `fileItemsList`. The plain-content branch clears both. `userItem` is set to null just before the lookup, so it is only non-null when the lookup succeeds on this call.

I considered an alternative: have the adapter build a new item instead of calling `update`. That would move the problem rather than fix it, because `update` is public and its contract should not depend on how callers use it. Another option is to reset all fields at the top of `update`. Its drawback is `progress`. Nothing in `update` sets `progress`; it is upload progress that some other part of the program probably writes while a send is running. Wiping it on every refresh would reset the percentage shown on image rows. Resetting next to each branch keeps the change limited to fields that `update` itself owns. It also keeps `content` handling unchanged, since that is already assigned on every path.

For `userItem` I reset before the lookup rather than adding an `else`, because the lookup path creates a new `ImUserItem` anyway, so a single assignment above it covers both outcomes. Callers already have to handle a null `userItem`, since a fresh item for an unknown user has always had one. The video view reads `item.userItem.nickName`, and it probably guards on `userItem` first. That still needs checking, but the null case it must handle is not new.

Edge cases. A null message still returns early and changes nothing, as the comment says. For an image message with empty content, `fileItem.local` is still false and the list still has one entry; only `shareData` changes, and only if it was set before. For a share message with malformed JSON, `shareData` is null, exactly as before, and now `fileItemsList` is null too. For a service message the service block behaves as before, because the new `else` is never taken. `key` is still derived from `mid` on every call.

Two examples show the difference. Suppose an item has previously been updated with a service message: `localId` 12, `roomId` 40, `fakeMsg` true. It is then updated with a plain text message with content "hi". Today the result is `content` "hi", `localId` 12, `roomId` 40, `fakeMsg` true, plus whatever `fileItemsList` was set before. After the change, `content` is "hi", `localId` and `roomId` are 0, `fakeMsg` is false, and `fileItemsList` and `shareData` are null. For the second example, take a share update on a former image item with content `{"title":"A","shareQBBData":"x"}`. Today `shareData.title` is "A" and `fileItemsList` still has one item. After the change `fileItemsList` is null.

The method's comment has to be rewritten. It currently describes the leftover behaviour as the contract, and it now needs to say that fields drawn from the message are set again on every call. The class comment and the branch comments stay accurate. The comment on the sender lookup should say that `userItem` is cleared when the user store knows no such user.

A test should build an item from one message, call `update` with a message of a different kind, and compare every public field except `progress` with a freshly constructed item for the second message. That should cover image then share, share then text, service then plain, and a sender present then absent. It should also confirm that `update(null)` leaves all fields untouched.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Null is ignored and the old values stay. Fields set only in some branches, such as
-     * fileItemsList, shareData and userItem, keep what an earlier call set.
+     * Null is ignored and the old values stay. Otherwise every field drawn from the message is
+     * set again, so an item reused for a changed message carries nothing from the earlier one:
+     * the file list, the shared link, the service-message extras and the sender are cleared when
+     * the new message does not supply them. progress is not touched here.
      */
     public void update(IMBaseMsgV1 msg) {
         if (msg == null) {
@@ -77,11 +79,18 @@
             // Looked up from ImMgr by localId, so it reflects the failed list at the time of this
             // call.
             isInFailedList = IMEngine.singleton().getImMgr().isInFailedList(localId);
+        } else {
+            // Not a service message: drop extras an earlier service message may have set.
+            localId = 0;
+            roomId = 0;
+            fakeMsg = false;
+            isInFailedList = false;
         }
         key = String.valueOf(mid);
         int type = msg.getType();
         if (type == MessageType.MT_IMAGE.getNumber() || type == MessageType.MT_VIDEO.getNumber()) {
             content = null;
+            shareData = null;
             FileItem fileItem = new FileItem(itemType, 0);
             fileItem.gsonData = msg.getContent();
             // Non-empty content that is not FileData JSON names a file still on the device.
@@ -92,6 +101,7 @@
             fileItemsList.add(fileItem);
         } else if (type == MessageType.MT_SHARE.getNumber()) {
             content = null;
+            fileItemsList = null;
             // Missing or malformed JSON leaves shareData null, and ChatActivity.sendLink then does
             // nothing for the row.
             try {
@@ -101,8 +111,11 @@
             }
         } else {
             content = msg.getContent();
+            fileItemsList = null;
+            shareData = null;
         }
-        // When ImMgr knows no such user, userItem is not built.
+        // When ImMgr knows no such user, userItem is left null, also on a later call.
+        userItem = null;
         IMUserDetail user = IMEngine.singleton().getImMgr().getIMUserDetail(uid);
         if (user != null) {
             userItem = new ImUserItem(uid);
